Cancelling the heartbeat has no effect today. The cancel broadcast is received, but the background thread keeps sending sync packets and the repeating wake-up alarm keeps firing, so the device is still woken and traffic still goes out after the client has asked for silence. Cancelling should stop both the thread and the alarm promptly, and nothing more should go out on either path until the heartbeat is started again. Starting after a cancel must work any number of times, and repeated starts must not multiply heartbeats. Losing or regaining the connection must not stop the heartbeat.

The cancel branch of onBroadcast calls reset(), and reset() has an empty body. That is the whole of the cancel handling: the action arrives, is recognised, and then nothing happens. sendCancelHeartbeat therefore promises something the class does not do, and anyone who relies on it gets a heartbeat that goes on for as long as the process lives.

There are two senders to silence, and they are independent. The heartbeat thread loops with while(true), waits 30000 ms when connected or 15000 ms when not, and sends. The alarm is an inexact repeating RTC_WAKEUP alarm that leads to handleSendingHeartbeat, which takes a partial wake lock and sends as well. Stopping only one of them would leave half the problem, and the alarm is the more costly half because it wakes the device.

The running flag looks like a half-finished answer. It starts out true, scheduleHeartbeat sets it to true again, and the loop tests it after each sleep, but the cancel route never makes it false. The cheapest remedy would be to set it to false there. I don't want to stop at that: the thread would still wake every 15 or 30 seconds for nothing, and the alarm does not consult the flag at all.

Putting the stopping code into reset() is the other obvious choice, since the cancel branch already goes there. But reset() is also the hook for connecting, disconnecting and start(). The loop deliberately has a shorter wait for the disconnected state, so a heartbeat during an outage is clearly intended, probably because a send attempt helps the client notice or recover. If reset() stopped everything, a dropped connection would end the heartbeat. So cancel gets a method of its own, and reset() stays empty with a comment saying why.

The thread itself is the next obstacle. A Thread object can be started once, and the present one is created together with the manager. Calling start() on it again throws IllegalThreadStateException, which the catch turns into a log line. That is harmless while the thread never ends, but once cancel really ends it, the same object can never be revived. A fresh thread per start is needed, so I turn the anonymous Runnable into a small inner class, HeartbeatLoop, and build a new loop and thread whenever none is active.

Each loop carries its own stopped flag instead of sharing running. The reason is a cancel followed at once by a start. With one shared flag, the old loop might not look at it until after the start has set it back to true, and then two threads would send side by side. With a flag per loop, a stopped loop can never come back to life, whatever the manager does next.

For promptness the wait has to be interruptible by stop(). Thread.interrupt() is a candidate, but the loop swallows every Exception, InterruptedException included, and an interrupt could also land inside the socket send. I prefer a timed wait on the loop's own monitor, which stop() notifies. The wait runs against a System.nanoTime() deadline, so a spurious wake-up does not produce an early heartbeat; it just waits for the rest.

On the alarm side, AlarmManager.cancel needs a PendingIntent matching the one the alarm was set with. Today that object is built inside scheduleHeartbeat. I move the construction into getHeartbeatIntent() so both scheduling and cancelling obtain it the same way. This also covers a cancel in a process where no start has happened yet: an alarm left from an earlier process would still match, because the action and the request code 0 are the same.

One gap remains after alarm.cancel: a heartbeat broadcast that is already on its way when the cancel is handled. handleSendingHeartbeat therefore checks running first and returns before it touches the wake lock. I keep the initial value true on purpose, so an alarm broadcast that arrives before the first start is still answered with a packet, as it is now. The field becomes volatile because it is read outside the lock.

Take a start at time 0 with the connection up, and a cancel at 10 seconds. Under the present lines the thread sends at about 30 and 60 seconds and so on, and the alarm first fires at roughly 30 seconds and then repeats. Under the new lines the waiting loop is notified at 10 seconds, awaitNextBeat returns false and run() returns; the alarm is withdrawn too, so neither path sends anything.

Now add a second start at 20 seconds. Today that call hits the exception, logs "syncThread 多次" and re-arms the alarm, while the old thread carries on with its beat at about 30 seconds. With the change, heartbeatLoop is null after the cancel, so a new loop starts and its first beat comes at about 50 seconds, the same time as the new alarm's first due time. If instead there was no cancel in between, the loop is still there, the same log line is written, and only the alarm is re-armed, so repeated starts leave one thread.

Starting and cancelling both change the flag, the loop, the thread and the alarm together, so I make both methods synchronized on the manager. Otherwise a start on one thread and a cancel on another could leave a live loop without an alarm, or the reverse. ImNotificationManager synchronizes on HeartbeatManager.class, which is a different monitor, so the two do not contend. The loop never takes the manager's lock, and it does not hold its own monitor while sending, so a slow send cannot block a cancel.

Some limits are worth accepting. If the cancel lands after awaitNextBeat has returned true, or after the running check in the alarm path, that one packet still goes out; preventing it would mean holding a lock across the socket call. Direct calls to sendHeartbeatRequest, such as the one in SocketClient, are explicit sends and stay unconditional. ResponseDispatcher calls sendStartHeartbeat, so the heartbeat probably resumes after a new login, but it still has to be checked that every route that cancels is followed by a start when the session comes back. The cancel still travels as a broadcast, so it needs a registered receiver, and I say so in its comment.

A test should pin down that after a start and a cancel the thread ends without waiting out its interval and the alarm is no longer scheduled; that a late heartbeat action after the cancel sends nothing; that a heartbeat action before any start still sends; that cancel and start in quick succession leave exactly one live thread; that two starts in a row do the same; and that a disconnect action leaves the thread and the alarm in place.

@@ -5,7 +5,8 @@
  * wake lock. register() must run before broadcasts reach onBroadcast, which routes the disconnect,
  * heartbeat, start and cancel actions, while start() unregisters the receiver and clears the
  * action list. The inherited context is used for system services and broadcasts, so it has to be
- * set first.
+ * set first. The cancel action stops both paths until the next start action; a disconnect stops
+ * neither of them.
  */
 package app.im.client;
 
@@ -37,10 +38,17 @@
     private static HeartbeatManager instance;
 
     /**
-     * Read by the heartbeat thread each time it wakes; while false the thread keeps looping but
-     * sends nothing.
-     */
-    private boolean running = true;
+     * False only between a cancel and the next start. It makes the alarm path drop a heartbeat
+     * broadcast that was already under way when the alarm was cancelled.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * The active loop and its thread, both null while none is active. Each start after a cancel
+     * creates new ones, because a Thread can be started only once.
+     */
+    private HeartbeatLoop heartbeatLoop = null;
+    Thread heartbeatThread = null;
 
     /**
      * Actions handed to the receiver; start() clears the list so a later register() does not add
@@ -74,6 +82,10 @@
 
     }
 
+    /**
+     * Runs on connect, on disconnect and from start(). The heartbeat is meant to go on through
+     * all of them, so nothing is stopped here; see cancelHeartbeat for that.
+     */
     public void reset()
     {
     }
@@ -81,6 +93,11 @@
     private void handleSendingHeartbeat()
     {
         Logger.error("handleSendingHeartbeart");
+        // A broadcast sent just before the alarm was cancelled can still arrive afterwards.
+        if(!running)
+        {
+            return;
+        }
         // A partial wake lock keeps the CPU awake while the packet is sent; release sits in
         // finally so a failing send never leaves the lock held.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -99,40 +116,69 @@
         }
     }
 
-    private void scheduleHeartbeat(int delayMillis)
+    private synchronized void scheduleHeartbeat(int delayMillis)
     {
         Logger.error("scheduleHeartbeat");
-        // A Thread can be started only once, so every call after the first throws
-        // IllegalThreadStateException, which is caught here; later calls only set running again
-        // and re-arm the alarm.
-        try
-        {
-            running = true;
+        running = true;
+        // While a loop is active, further calls only re-arm the alarm.
+        if(heartbeatLoop == null)
+        {
+            heartbeatLoop = new HeartbeatLoop();
+            heartbeatThread = new Thread(heartbeatLoop, "heartbeat");
             heartbeatThread.start();
         }
-        catch(Exception e)
+        else
         {
             Logger.error("syncThread 多次");
         }
 
         int heartbeatInterval=delayMillis;
 
-        // The PendingIntent is built once and reused, and because it is the same intent each time,
-        // a new setInexactRepeating call replaces the earlier alarm instead of adding a second
-        // one.
-        if(heartbeatIntent == null)
-        {
-            Intent intent = new Intent(ImActions.ACTION_HEART_BEAT);
-            heartbeatIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if(heartbeatIntent == null) return;
-        }
+        // Because it is the same intent each time, a new setInexactRepeating call replaces the
+        // earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = getHeartbeatIntent();
+        if(pendingIntent == null) return;
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first fire comes about one interval from now and then about every interval after,
         // e.g. 30000 gives roughly 30 s, 60 s, 90 s; inexact alarms may be shifted by the system,
         // and RTC_WAKEUP wakes the device.
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + heartbeatInterval, heartbeatInterval, heartbeatIntent);
+                + heartbeatInterval, heartbeatInterval, pendingIntent);
+    }
+
+    /**
+     * Stops the loop and the alarm. A packet whose sending has already begun still goes out.
+     */
+    private synchronized void cancelHeartbeat()
+    {
+        Logger.error("cancelHeartbeat");
+        running = false;
+        if(heartbeatLoop != null)
+        {
+            heartbeatLoop.stop();
+            heartbeatLoop = null;
+            heartbeatThread = null;
+        }
+
+        // The intent is looked up even if this process never started a heartbeat, since an alarm
+        // set by an earlier process matches it too.
+        PendingIntent pendingIntent = getHeartbeatIntent();
+        if(pendingIntent == null) return;
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+    }
+
+    private synchronized PendingIntent getHeartbeatIntent()
+    {
+        // Built once and reused for setting and cancelling the alarm.
+        if(heartbeatIntent == null)
+        {
+            Intent intent = new Intent(ImActions.ACTION_HEART_BEAT);
+            heartbeatIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        }
+        return heartbeatIntent;
     }
 
     @Override
@@ -170,7 +216,7 @@
         {
             handleSendingHeartbeat();
         }else if(action.equals(ImActions.ACTION_CANCEL_HEART_BEAT)) {
-            reset();
+            cancelHeartbeat();
         }else if(action.equals(ImActions.ACTION_START_HEART_BEAT)){
             startHeartbeat();
         }
@@ -184,33 +230,30 @@
 
 
 
-    Thread heartbeatThread = new Thread(new Runnable()
-    {
+    /**
+     * One run of the background heartbeat. The stop flag belongs to the loop, so a stopped loop
+     * stays stopped even if a new one is started right away.
+     */
+    private class HeartbeatLoop implements Runnable
+    {
+        private volatile boolean stopped = false;
+
         public void run()
         {
-            // The loop has no exit and swallows every exception, InterruptedException included, so
-            // interrupting the thread does not stop it; a failed send is simply tried again on the
-            // next pass.
-            while(true)
+            // Every exception is swallowed, InterruptedException included, so only stop() ends
+            // the loop; a failed send is simply tried again on the next pass.
+            while(!stopped)
             {
                 try {
-                    // The connection state is read before sleeping, so it chooses the length of
+                    // The connection state is read before waiting, so it chooses the length of
                     // the wait and is not checked again before sending.
                     boolean isLogin = SocketClient.getInstance().isConnected();
-                    if(isLogin){
-                        Thread.sleep(30000);
-                    }else{
-                        Thread.sleep(15000);
+                    if(!awaitNextBeat(isLogin ? 30000 : 15000))
+                    {
+                        return;
                     }
 
-                    if(running)
-                    {
-                        LogBuffer.log("IMSYNCManager", "发送心跳");
-                    }
-                    else
-                    {
-                        continue;
-                    }
+                    LogBuffer.log("IMSYNCManager", "发送心跳");
                     sendHeartbeatRequest();
                 }
                 catch(Exception e)
@@ -219,7 +262,30 @@
                 }
             }
         }
-    }, "heartbeat");
+
+        synchronized void stop()
+        {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time, or less if stop() is called. Returns false once the loop is
+         * stopped.
+         */
+        private synchronized boolean awaitNextBeat(long delayMillis) throws InterruptedException
+        {
+            // wait() may return early for no reason, so the remaining time is worked out again.
+            long deadline = System.nanoTime() + delayMillis * 1000000L;
+            long left = delayMillis;
+            while(!stopped && left > 0)
+            {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !stopped;
+        }
+    }
 
 
     public void startHeartbeat(){
@@ -233,6 +299,11 @@
     public void sendStartHeartbeat(){
         BroadcastUtils.sendAction(context,ImActions.ACTION_START_HEART_BEAT);
     }
+
+    /**
+     * Stops the thread and the alarm until the next start. Like the start, it is a broadcast and
+     * takes effect only while this instance's receiver is registered.
+     */
     public void sendCancelHeartbeat(){
         BroadcastUtils.sendAction(context,ImActions.ACTION_CANCEL_HEART_BEAT);
     }
